The download DAO only knows about database rows, never about the files those rows point to. A caller cannot ask whether a download's file is still on the device, because the local path comes back even after the file was wiped. There is no way to list rows whose files have vanished so they can be fetched again. Deleting a download removes only the row and leaves the file, or an unpacked issue folder, behind with nothing tracking it. We want rows and files on the device kept consistent, without changing what existing lookups, saves and deletes return.

Right now every method in the DAO deals only with the `Download` table. `getDownload` returns the row for an id. `saveDownloadToDatabase` calls `createOrUpdate` and returns the id. `deleteDownloadFromDatabase` calls `deleteById`. `getLocalPathForDownload` hands back `getDownloadedPath()` whenever a row exists. None of these looks at the file system. A row is a promise that something sits on the device, and nothing checks that promise.

That causes two problems. First, storage can be cleared, or a file can be removed outside the app, while the row survives. `getLocalPathForDownload` still returns the stale path. Callers such as the carousel and the see-inside screen decode the image from that path and only learn later that nothing is there. Second, `deleteDownloadFromDatabase` drops the row and leaves the file. Once the row is gone, nothing in the app knows the file exists, so it stays on the device for good. Issue packages are probably unpacked into folders, since other code looks up the first JSON path inside a directory, so the leftover can be a whole tree rather than one file.

My first thought is to make the existing methods smarter. `getLocalPathForDownload` could return null when the file is missing, and `deleteDownloadFromDatabase` could also delete the file. I'm rejecting both. The existing test saves a download with the path "/tmp/y.png" and expects exactly that string back, and that file almost certainly does not exist during the test. Deleting files from the old delete method would also quietly change what current callers get. So the existing methods keep their behaviour, and the new behaviour goes in separate, clearly named methods.

I'll add three public methods. The first is a yes/no check for whether a download is present locally. The second lists downloads whose recorded file has disappeared. The third deletes a download together with its file. A small private helper decides whether a recorded path is worth checking at all. A second private helper deletes a file or folder tree. All file access uses `java.io.File`, which means one new import. The class comment and the comment on `getLocalPathForDownload` also need updating, because the latter would otherwise suggest the path is always backed by a real file.

For the presence check I use `File.exists()` rather than `isFile()`. The recorded path may be a folder, and a folder should count as present. A row with a null or blank `downloadedPath` counts as not downloaded. The check also returns false for a null id or an unknown id, because it reuses `getDownload`, which already returns null in those cases and also before `init` has run.

The missing list needs care with rows that have no local path. `StreamingDownloadManager` saves download rows, probably before the transfer finishes, so a row without a path most likely means "not fetched yet" rather than "lost". If those rows were reported as missing, a re-download pass would go after files that are already in progress. So the list only includes rows that record a non-blank path where nothing exists any more. It is built from `getAllFiles`, so before `init` it is simply empty, which matches the class contract that unready lookups return empty lists.

For deleting a download with its file, the order matters. I remove the file first and only then the row. If the file cannot be deleted, for example because a permission problem leaves a child file behind, I keep the row and return false. That way the app still has a record of what is on disk and can retry later. If the row went first and file deletion then failed, we would be back to an untracked file. Java's `File.delete()` refuses non-empty directories, so the helper walks into a directory, removes its children depth first, and stops at the first failure. If nothing exists at the path, it counts as already deleted. A row whose path is null or blank has nothing on disk, so only its row is removed.

The return value of the delete method is true only when the row is really gone. After calling `deleteDownloadFromDatabase`, I confirm with `getDownload(id) == null`. `deleteDownloadFromDatabase` swallows `SQLException` and prints the stack trace, so without this check a failed delete would still report success. For an unknown id the method returns false straight away and touches nothing on disk.

Two examples. Say a row was saved with the path "/tmp/y.png" and that file does not exist. Today `getLocalPathForDownload(id)` returns "/tmp/y.png", and nothing can tell the caller the file is gone. After the change that call still returns "/tmp/y.png". The presence check returns false, and the missing list contains the row, so it can be fetched again. If the file does exist, the presence check returns true and the row is not in the missing list. Now take an unknown id such as 999. The presence check returns false, and the delete-with-file method returns false without deleting anything.

Callers need no changes. `init`, `getDownload`, `saveDownloadToDatabase`, `deleteDownloadFromDatabase`, `getAllFiles` and both path lookups keep their signatures and results. The new methods are additions that screens and tasks can adopt one at a time. A re-download task in the storefront is the obvious first user of the missing list, but wiring that up is separate work.

Tests should pin down several things. The presence check returns false for null, for an unknown id and for a row with a blank path, and true once a real temporary file exists at the recorded path. The missing list includes a row whose temporary file has been deleted, and excludes rows with no path. Deleting with the file removes both a single temporary file and a temporary directory that contains files, and after that `getDownload` returns null. When a path cannot be deleted the row survives. Finally, the existing assertion that `getLocalPathForDownload` returns "/tmp/y.png" keeps passing unchanged.

One limit I accept: these checks read the file system on every call. That is fine for single lookups and for the occasional listing over all rows. Callers should not use the presence check inside a tight drawing loop, and the comments make clear that it touches the disk.

@@ -2,13 +2,15 @@
 
 import com.j256.ormlite.dao.Dao;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Singleton DAO for download rows. init must be called before use. Until then lookups return null
- * or an empty list and saves do nothing.
+ * or an empty list and saves do nothing. Besides the rows it can check whether the files they
+ * record are still on the device and remove a download together with its file.
  */
 public class OrmLiteDownloadDAO {
     private DatabaseHelper databaseHelper;
@@ -46,6 +48,19 @@
     }
 
     /**
+     * True when the row exists, records a local path and something (file or folder) is still at
+     * that path. Touches the file system on every call.
+     */
+    public boolean isDownloadedLocally(Long id) {
+        Download download = getDownload(id);
+        if (download == null) {
+            return false;
+        }
+        String path = download.getDownloadedPath();
+        return hasLocalPath(path) && new File(path).exists();
+    }
+
+    /**
      * Creates the row when it is new (or its row has gone), updates it otherwise, and returns its
      * id. A null download saves nothing and returns null.
      */
@@ -76,6 +91,24 @@
         }
     }
 
+    /**
+     * Deletes the local file (or unpacked folder) of a download and then its row. The row is kept
+     * when the file cannot be removed, so nothing on the device is left untracked. Returns false
+     * when there is no such row or when the file or row could not be removed.
+     */
+    public boolean deleteDownloadAndFile(Long id) {
+        Download download = getDownload(id);
+        if (download == null) {
+            return false;
+        }
+        String path = download.getDownloadedPath();
+        if (hasLocalPath(path) && !deleteRecursively(new File(path))) {
+            return false;
+        }
+        deleteDownloadFromDatabase(id);
+        return getDownload(id) == null;
+    }
+
     public List<Download> getAllFiles() {
         List<Download> downloads = new ArrayList<Download>();
 
@@ -92,7 +125,23 @@
     }
 
     /**
-     * Where the file lives on the device, or null when there is no such row.
+     * Downloads whose row records a local path but nothing is at that path any more, for example
+     * because storage was cleared. Rows without a local path (not fetched yet) are left out.
+     */
+    public List<Download> getMissingFiles() {
+        List<Download> missing = new ArrayList<Download>();
+        for (Download download : getAllFiles()) {
+            String path = download.getDownloadedPath();
+            if (hasLocalPath(path) && !new File(path).exists()) {
+                missing.add(download);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Where the file lives on the device, or null when there is no such row. The file itself may
+     * no longer be there; use isDownloadedLocally to check.
      */
     public String getLocalPathForDownload(Long id) {
         Download download = getDownload(id);
@@ -106,4 +155,29 @@
         Download download = getDownload(id);
         return (download != null) ? download.getUrlPath() : null;
     }
+
+    private boolean hasLocalPath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it. A path with nothing at it counts as
+     * deleted. Stops at the first child that cannot be removed.
+     */
+    private boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
 }
